When anything goes wrong while building the KEUB posting report, the error shows only as a stack trace on the console. If the products query fails, the flour section is silently dropped as well, although the two queries are independent. If the day in args[7] cannot be read, or the connection or font fails, the PDF gets no page at all and is never opened. The reader should always get a PDF. A failed section should show its heading and the error in its place, the other section should still print, and an early failure should produce a page that states the error.

Report0 wraps everything in one try: the connection, the fonts, the parsing of the day, the title, and both calls to Sekcija. Sekcija declares throws Exception and has no handler of its own. If anything in the products section throws, such as preparing or executing the grouped query or looking up a name, the exception leaves Sekcija before its document.add(datatable). It lands in Report0's catch, which only calls printStackTrace. The second Sekcija call, the flour section, never runs. The file's header comment says a failing query leaves "that section" out, but in fact it also takes the following section with it.

The person reading the PDF cannot tell any of this apart from a real result. They see the title "Knjiženje u KEUB za dan …" and nothing under it, or only the products section. For a report meant to be checked against what Pr05p01_1 books into KEUB, that is misleading. An empty page reads as "nothing was taken that day".

The second case is worse. The day is cut by position, so a string like "5.3.2024" gives substring(6) = "24", substring(3, 5) = ".2" and substring(0, 2) = "5.". java.sql.Date.valueOf("24-.2-5.") then throws IllegalArgumentException. This happens before the title is added, so the document is open but empty. The comment in main promises that the document "is still closed and handed to Fun.run after an error". But iText will not close a document that has no pages. document.close() throws, main's catch prints it, and Fun.run is never reached. The output file already exists from createTempFile and the FileOutputStream, and it is left behind as an unreadable PDF. A failing connection or a bad fontpath ends the same way, because both also come before the title.

So the goal is twofold. Each section should stand alone, with a failure printed in its place. Any failure that reaches Report0's catch should also be written into the document, so there is always a page to close and show.

For the sections, I turn Sekcija into a thin wrapper. The existing body becomes a builder, SekcijaTablica. It does the same work and ends with return datatable instead of adding the table itself. Sekcija calls the builder inside a try. On success it adds the table exactly as before. On an exception it prints the stack trace, prints the section's heading with the error under it, and returns normally, so Report0 goes on to the flour section.

I considered wrapping the two calls in Report0 in their own try blocks instead. That would repeat the same handling twice, and Report0's catch would then need to tell section failures apart from early ones. I also considered putting a try around the existing body of Sekcija. That would re-indent about fifty lines without changing any of them. The wrapper and builder split leaves the loop, the range test, the name lookup and the total untouched. It also keeps the existing guarantee that a section reaches the page only once it is fully built.

The document.add of a successful section stays outside the try in the wrapper. A failure in the document itself is not a query error and should not be dressed up as one. It still propagates to Report0 as it does today.

The error output goes through one new private helper, Greska. It adds a one-column, full-width, borderless table: the heading passed in, run through Fun.Convert like every other label here and underlined with Rectangle.BOTTOM the way the section heading is, and below it "Greška: " followed by the exception's toString. Only the fixed prefix goes through Fun.Convert. The exception text is appended after the conversion, so characters such as braces in a driver message come out as written rather than being treated as Croatian letters.

In Report0's catch I keep the printStackTrace and then call Greska with the heading "Knji`enje u KEUB". I do not use the dated title, because args[7] itself may be the missing or malformed part. The embedded font may be exactly what failed, and cour10 and cour10b are local to the try anyway. So the catch builds plain Helvetica fonts with new Font(Font.HELVETICA, …), 10 normal and 14 bold like the title. That is the same Font class the file already uses. The converted heading and "Greška" only need ž and š, which the built-in font's encoding has. If even this fails, the inner catch just prints it, so Report0 still keeps its promise of not throwing.

Since Sekcija now handles its own query errors, what reaches this catch is mostly a failure before the title. At that point the added table is the document's first content, and close() succeeds.

The edge cases follow from the structure. If the products query fails, the PDF shows the title, a "Proizvodnja" heading with something like "Greška: java.sql.SQLException: …", and then the complete flour section with its rows and Ukupno. If the flour query fails, the products section is unchanged and "Utrošak brašna" is followed by its error. If both fail, both headings show their errors. A section that succeeds but has no group in range still prints its heading and "Ukupno 0.00", because that path is unchanged.

With "5.3.2024", the new output is one page headed "Knjiženje u KEUB" with "Greška: java.lang.IllegalArgumentException". Main then closes the document and Fun.run opens it. With a correct "05.03.2024", nothing changes at all: the title and both sections print exactly as today. The builder still prepares, binds and reads in the same order, and the section tables are added in the same order. Main's control flow is untouched, so the call from Pr05p01_1 through myprg.main(par) behaves the same apart from the added error pages.

A failing query inside the builder still leaves its statements unclosed on that path, as it does now. The second section prepares its own statements on con, so that does not stop it from running.

The comments have to follow the code. The file header should say that a failed section is replaced by its heading and error, and that early failures are printed the same way. The comment in main should say that Report0 prints its errors into the document, which is why there is always a page to close. The remark on the date parsing should say the catch prints the error in the PDF. Sekcija's javadoc should describe the fallback.

A test should pin down four cases. With a broken first query, the second section's table is still added. With a malformed args[7], the document closes without an exception and contains the error table. With a bad company code that makes Integer.parseInt fail in the builder, each section shows its heading with the error. A normal run must produce the same tables as before.

@@ -4,7 +4,9 @@
  * the date, adds a title and runs two grouped queries through Sekcija. Sekcija binds company,
  * warehouse, year and date, prints one row per goods group within its range with the name looked
  * up in trobgrup, and ends with a total row. Each section is added as a single table only after
- * its rows and total are built, so a failing query leaves that section out entirely.
+ * its rows and total are built, so a failing query never leaves a half-built section; instead its
+ * heading is printed with the error beneath it, and the other section is still printed. An error
+ * before the sections (connection, font or date) is printed in the PDF the same way.
  */
 package hr.obradex.mpvp.pr05p01;
 
@@ -82,8 +84,8 @@
       document.addSubject(Fun.Convert("Knji`enje u KEUB"));
       document.open();
 
-      // Report0 catches its own exceptions, so the document is still closed and handed to Fun.run
-      // after an error.
+      // Report0 catches its own exceptions and prints them in the document, so the document always
+      // has a page and is still closed and handed to Fun.run after an error.
       Report0(args);
 
       document.close();
@@ -108,7 +110,8 @@
       String ddd = args[7].trim();
       // The date is cut by position: characters 0-1 are the day, 3-4 the month, and from 6 on the
       // year, so the separators at 2 and 5 may be anything, and dd.MM.yyyy becomes yyyy-MM-dd for
-      // valueOf. A shorter string or an invalid value throws, and the catch below prints it.
+      // valueOf. A shorter string or an invalid value throws, and the catch below prints it in the
+      // PDF.
       java.sql.Date w_datum = java.sql.Date.valueOf(ddd.substring(6) + "-" + ddd.substring(3, 5) + "-" + ddd.substring(0, 2));
 
       Table naslov = new Table(1);
@@ -170,12 +173,39 @@
       Sekcija(sql, args, w_datum, 1051, 1057, "Utro{ak bra{na", cour10, cour10b);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /** One section: the rows of goods groups odgr..dogr with their names and a total. */
+      // Sekcija prints its own query errors, so what reaches this catch is mostly a failure before
+      // the title (connection, font or date); with nothing added the document could not be closed.
+      // The embedded font may be the failing part, so a built-in one is used.
+      try {
+        Greska("Knji`enje u KEUB", e, new Font(Font.HELVETICA, 10, Font.NORMAL),
+            new Font(Font.HELVETICA, 14, Font.BOLD));
+      } catch (Exception e1) {
+        e1.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * One section: the rows of goods groups odgr..dogr with their names and a total. If the section
+   * cannot be built, its heading is printed with the error instead, and the caller goes on with
+   * the next section.
+   */
   private void Sekcija(String sql, String[] args, java.sql.Date w_datum, int odgr, int dogr,
       String naziv, Font cour10, Font cour10b) throws Exception {
+    Table datatable;
+    try {
+      datatable = SekcijaTablica(sql, args, w_datum, odgr, dogr, naziv, cour10, cour10b);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Greska(naziv, e, cour10, cour10b);
+      return;
+    }
+    document.add(datatable);
+  }
+
+  /** Builds the table of one section; nothing is added to the document here. */
+  private Table SekcijaTablica(String sql, String[] args, java.sql.Date w_datum, int odgr,
+      int dogr, String naziv, Font cour10, Font cour10b) throws Exception {
     // Grouped with two decimals, for example 1234567.891 prints as 1,234,567.89 in a locale using
     // these separators.
     DecimalFormat fkol = new DecimalFormat("###,###,##0.00");
@@ -245,7 +275,25 @@
     cell.setBorder(Rectangle.TOP);
     datatable.addCell(cell);
 
-    document.add(datatable);
+    return datatable;
+  }
+
+  /**
+   * Prints a failure in the PDF: the heading naziv and the text of e beneath it, so the reader sees
+   * that something is missing instead of a shorter report or a file that cannot be opened.
+   */
+  private void Greska(String naziv, Exception e, Font font, Font fontb) throws DocumentException {
+    Table greska = new Table(1);
+    greska.setWidth(100);
+    greska.setBorderWidth(0);
+    greska.setDefaultCellBorder(0);
+    Cell cell = new Cell(new Phrase(Fun.Convert(naziv), fontb));
+    cell.setBorder(Rectangle.BOTTOM);
+    greska.addCell(cell);
+    // Only the fixed text is converted; the message is printed as the driver or parser gave it.
+    cell = new Cell(new Phrase(Fun.Convert("Gre{ka: ") + e, font));
+    greska.addCell(cell);
+    document.add(greska);
   }
 
   private Table getTable() throws BadElementException, DocumentException {
